The travel-mode dialog only offers the three built-in routes: driving through the AMap route page, and walking or cycling through NaviActivity. A field worker who would rather use a map app already on the phone has no way to hand the destination over. They have to copy the coordinates by hand. The dialog should also offer to open the destination in another installed map app, with the destination's name attached where one is known. That choice should appear only when such an app exists. The three existing choices must behave exactly as they do now.

Today showNavigationDialog first calls checkGps and gives up if that returns false. It then builds a MaterialDialog with the fixed items "驾车", "步行" and "骑行", with driving preselected. In the single-choice callback, index 0 goes to routeNavi, which opens the AMap route page with the exit dialog switched on. Any other index goes to navi, which starts NaviActivity with a DxNaviParam set to WALK for 1 or RIDE for 2. Every path ends inside this app or inside the AMap SDK page it embeds. Nothing lets the user pass the destination to a map app they already trust and know how to use.

Android already has a neutral way to hand a location to "whatever map app is installed": an ACTION_VIEW intent with a geo: URI. That is the platform mechanism, so I don't need any new library. I also don't need to hard-code package names for particular vendors, which would break whenever an app is renamed or missing. I take the route of appending a fourth entry to the dialog that fires such an intent through a chooser, so the user picks the app.

The other approach the file suggests is to add more AmapNaviType variants to routeNavi, since the SDK page supports walking and riding too. That does not give users anything new, because those modes already exist through NaviActivity. It also keeps them inside the same SDK. The gap is the missing hand-off, not the missing modes.

The new entry must never lead nowhere. A geo: intent with no handler would make startActivity throw ActivityNotFoundException. So I build the item list at runtime. The three existing labels always come first, in their current order. The hand-off label is appended only when a probe intent for "geo:0,0" resolves through the package manager. Because the extra entry can only sit at the end, indices 0, 1 and 2 keep their meaning. The existing else branch, which maps 1 to WALK and otherwise to RIDE, stays correct without change. The hand-off branch is checked before that else, using a named index of 3 next to the label constant, so the ordering assumption is written down in one spot.

On Android 11 and later, resolveActivity only sees apps that the manifest declares as queried. The app's manifest probably needs a queries entry for ACTION_VIEW with the geo scheme, and that still has to be checked. If it is missing, the probe returns null and the entry is simply not shown. That fails safe: the dialog looks exactly as it does today.

I keep a try/catch around startActivity anyway. The map app could be uninstalled between showing the dialog and confirming, and in that case a short toast is better than a crash. The helper returns a boolean so a caller can react if it wants to.

Building the URI: I use "geo:lat,lng?q=lat,lng(label)". The bare geo:lat,lng form is often shown without a pin, while the q form with a label makes most map apps drop a named marker. The coordinates are formatted with Locale.US and six decimals. A device locale that uses a decimal comma would otherwise produce "30,123456", and the comma already separates latitude from longitude, so the URI would be malformed. The label is trimmed and left out when the name is null or blank. Parentheses are removed from the name, because a stray ")" would end the label early. The query is passed through Uri.encode while letting ",", "(" and ")" through, so Chinese names become percent-encoded and the structure stays readable to the receiving app.

Take endLatLng at latitude 30.123456 and longitude 120.5, with the name "水表A". Today the dialog shows three items, and confirming index 1 starts NaviActivity in WALK mode at those coordinates. That stays identical. With the new code, on a phone that has a geo handler, the dialog shows four items. Confirming index 3 launches a chooser over a view intent for "geo:30.123456,120.500000?q=30.123456,120.500000(…)", where the dots stand for the percent-encoded name followed by "A". With a null name the query is just "30.123456,120.500000".

The chooser is started through the caller's context. CoordinatesActivity passes itself, so it is an Activity. The fragment caller probably passes its host activity or its context. To stay safe for a plain Context, I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Otherwise startActivity from a non-activity context would throw. navi and routeNavi don't do this today, and I leave them alone because the task does not ask for it.

The GPS gate in front of the dialog stays as it is. An external map app does its own positioning, so the check is not strictly needed for the hand-off. But moving the gate would change when the GPS prompt appears for the existing choices, and the task explicitly wants those untouched. The dialog still opens only after checkGps returns true.

Coordinates are handed over exactly as given, which is the same as the latitude and longitude that DxNaviParam and the Poi already receive. I don't add any datum conversion. The values come from the AMap side of the app, and a receiving app may read them in its own frame. Converting is a separate decision that would also affect the other branches, so I leave it out and don't claim otherwise.

Comments need updating. The file header describes only driving, walking and cycling, so it has to mention the fourth choice. The comment in onSelection listing "0 is driving, 1 walking, 2 cycling" has to include 3. The comment on the walking and cycling branch stays true as written, because that branch still only ever sees 1 or 2.

The public surface grows by two static helpers. One opens the destination in an external app and the other says whether such an app exists. This lets a screen offer the hand-off without the dialog. showNavigationDialog keeps its signature, so both existing callers compile and behave the same apart from the extra item when a handler exists. The items call switches from varargs to a collection, which the dialog builder accepts.

A test should pin several things. Without a geo handler, the dialog shows exactly the three current labels. With one, the fourth label sits at index 3 and the first three keep their indices. Selecting index 3 fires ACTION_VIEW inside a chooser with the expected geo: URI, including the Locale.US formatting under a decimal-comma locale. A blank name or a name containing parentheses yields a well-formed query. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. A missing handler at launch shows the toast instead of crashing.

@@ -3,15 +3,20 @@
  * NaviActivity in an intent extra. routeNavi opens the AMap navigation SDK's route page with only
  * an end point. showNavigationDialog runs checkGps first, which itself shows a settings prompt
  * when GPS is off. It then offers driving, walking or cycling: driving goes to routeNavi, and the
- * other two go to navi with a matching DxNaviMode.
+ * other two go to navi with a matching DxNaviMode. When some installed app can open a geo: link, a
+ * fourth choice hands the destination to that app through openExternalMap instead.
  */
 package com.valvadex.android.dxgeode.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +34,16 @@
 import com.valvadex.android.dxgeode.module.DxNaviParam;
 import com.valvadex.android.dxgeode.view.NaviActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DxNaviManager {
+
+    // Label and position of the hand-off entry; it is always appended after the three built-in
+    // travel modes, so their indices never move.
+    private static final String EXTERNAL_MAP_ITEM = "其他地图应用";
+    private static final int EXTERNAL_MAP_INDEX = 3;
 
     public static void navi(Context context, DxNaviParam naviParam) {
         Intent intent = new Intent(context, NaviActivity.class);
@@ -73,8 +87,17 @@
         if (!DxNaviManager.checkGps(context)) {
             return;
         }
+        final List<String> items = new ArrayList<>();
+        items.add("驾车");
+        items.add("步行");
+        items.add("骑行");
+        // The hand-off entry is offered only when some installed app can take a geo: link, so the
+        // dialog never lists a choice that leads nowhere.
+        if (hasExternalMapApp(context)) {
+            items.add(EXTERNAL_MAP_ITEM);
+        }
         new MaterialDialog.Builder(context)
-                .items("驾车", "步行", "骑行")
+                .items(items)
                 .title("选择出行方式")
                 .titleGravity(GravityEnum.CENTER)
                 .positiveText("确定")
@@ -82,11 +105,14 @@
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // which follows the item order: 0 is driving, 1 walking, 2 cycling.
+                        // which follows the item order: 0 is driving, 1 walking, 2 cycling and,
+                        // when present, 3 another installed map app.
                         if (which==0){//驾车
                             // Driving uses the SDK route page with the exit dialog on, the given
                             // name and an empty string as the Poi's third argument.
                             DxNaviManager.routeNavi(context,new Poi(name,endLatLng, ""), AmapNaviType.DRIVER,true,null);
+                        }else if (which==EXTERNAL_MAP_INDEX){//其他地图应用
+                            DxNaviManager.openExternalMap(context, endLatLng, name);
                         }else{
                             // Walking and cycling open NaviActivity with zoom buttons on and mode
                             // switching off; which 1 gives WALK and which 2 gives RIDE.
@@ -97,6 +123,52 @@
                 }).show();
     }
 
+
+    /**
+     * 交给其他已安装的地图应用导航
+     * @param context
+     * @param endLatLng 目的地坐标
+     * @param name 目的地名称，可为空
+     * @return 是否成功打开
+     */
+    public static boolean openExternalMap(Context context, LatLng endLatLng, String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(endLatLng, name));
+        Intent chooser = Intent.createChooser(intent, EXTERNAL_MAP_ITEM);
+        // Outside an activity the chooser has to start in a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The map app may have been removed after the dialog was shown.
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * 是否安装了能处理geo链接的地图应用
+     * @param context
+     * @return
+     */
+    public static boolean hasExternalMapApp(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Uri buildGeoUri(LatLng latLng, String name) {
+        // Locale.US keeps the decimal point, since a decimal comma would clash with the comma
+        // between latitude and longitude.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        StringBuilder query = new StringBuilder(coordinates);
+        if (name != null && name.trim().length() > 0) {
+            // Parentheses inside the name would end the label early.
+            query.append('(').append(name.trim().replace("(", "").replace(")", "")).append(')');
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query.toString(), ",()"));
+    }
 
     /**
      * gps开关检测，没开启提醒去开启
